The submit button on the set-password screen can stay enabled after one of the two password fields is emptied. If both fields were filled and the user then clears one while the other holds a short entry, the "too short" hint appears but the button remains tappable. The button should be enabled only while both fields contain text.

Each field has its own text watcher, and both watchers use the same `onTextChanged` pattern. If both fields are non-empty, the watcher enables `submitButton` and returns. Otherwise it checks whether the other field holds between one and five characters while the edited field is empty. If so, it shows the `set_password_password_error_hint` text in `errorText` and returns early. Only the last fallthrough path hides the hint and calls `submitButton.setEnabled(false)`. So the early return in the hint branch skips the disable step, and the button keeps whatever state it had before.

Here is a concrete case. The user types "123456" into the password field and "123" into the confirm field, and the button is enabled. Then they clear the password field. The password watcher sees an empty password and a confirm length of 3, which is greater than 0 and less than 6. It shows the hint and returns, so the button stays enabled with one field empty. The mirror case is the same: clearing the confirm field while the password holds "abc" leaves the button enabled. Tapping it only reaches `validateInput`, which rejects the input with a toast, but the enabled state contradicts the rule the watchers are meant to enforce.

My fix is to set the enabled state first, in every path. Each watcher computes whether both fields are non-empty, passes that straight to `submitButton.setEnabled`, and returns if it is true. The hint logic then runs exactly as it does now: it shows the hint and returns in the short-entry case, or hides it otherwise. I considered adding `setEnabled(false)` inside the hint branch before its return. That would fix this one path but keep the enable/disable decision spread across three exits. Tying the button to one boolean makes the invariant plain and also covers any later branch. I am not changing the odd condition that checks the other field's length while the edited field is empty. It only decides when the hint appears, and the task is about the button.

Nothing else changes. When both fields are filled, the watcher still returns without touching `errorText`, as before. In the fallthrough case the hint is still hidden, and the button ends up disabled just as the old final line did. The focus listeners, the `afterTextChanged` handling of the clear buttons, and `validateInput` are untouched. The fix has to be applied identically to `PasswordTextWatcher` and `ConfirmTextWatcher`, with each keeping its own field order in the condition.

Under the new lines, the example above gives: password cleared, confirm "123", so both-filled is false and the button is disabled, then the hint is shown. With password "123456" and confirm "1", both-filled is true and the button is enabled with no change to the hint. A test should fill both fields, clear each one in turn while the other holds fewer than six characters, and assert that the button is disabled and the hint is visible. It should also assert that the button is enabled again once both fields have text.

@@ -237,11 +237,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-      if ((!TextUtils.isEmpty(this.activity.confirmPasswordInput.getText())) && (!TextUtils.isEmpty(this.activity.passwordInput.getText())))
-      {
-        this.activity.submitButton.setEnabled(true);
-        return;
-      }
+      boolean bothFilled = (!TextUtils.isEmpty(this.activity.confirmPasswordInput.getText())) && (!TextUtils.isEmpty(this.activity.passwordInput.getText()));
+      this.activity.submitButton.setEnabled(bothFilled);
+      if (bothFilled)
+        return;
       if ((this.activity.confirmPasswordInput.getText().length() > 0) && (this.activity.confirmPasswordInput.getText().length() < 6) && (TextUtils.isEmpty(this.activity.passwordInput.getText())))
       {
         this.activity.errorText.setText(this.activity.getString(R.string.set_password_password_error_hint));
@@ -249,7 +248,6 @@
         return;
       }
       this.activity.errorText.setVisibility(View.GONE);
-      this.activity.submitButton.setEnabled(false);
     }
 
     @Override
@@ -313,11 +311,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
-      if ((!TextUtils.isEmpty(this.activity.passwordInput.getText())) && (!TextUtils.isEmpty(this.activity.confirmPasswordInput.getText())))
-      {
-        this.activity.submitButton.setEnabled(true);
-        return;
-      }
+      boolean bothFilled = (!TextUtils.isEmpty(this.activity.passwordInput.getText())) && (!TextUtils.isEmpty(this.activity.confirmPasswordInput.getText()));
+      this.activity.submitButton.setEnabled(bothFilled);
+      if (bothFilled)
+        return;
       if ((this.activity.passwordInput.getText().length() > 0) && (this.activity.passwordInput.getText().length() < 6) && (TextUtils.isEmpty(this.activity.confirmPasswordInput.getText())))
       {
         this.activity.errorText.setText(this.activity.getString(R.string.set_password_password_error_hint));
@@ -325,7 +322,6 @@
         return;
       }
       this.activity.errorText.setVisibility(View.GONE);
-      this.activity.submitButton.setEnabled(false);
     }
 
     @Override
